The Boundary menu in the boundary condition editor offers New, Save As and Delete, but there is no way to rename an existing set. The dialog already has rename logic: it calls the rename action, refreshes the combo box and updates the description field. But nothing in the menu reaches it. Users who mistype a set's name have to Save As under a new name and then delete the original.

Add a Rename entry to the Boundary menu, between Save As and Delete. It should act on the selected set, and it should be enabled and disabled exactly like Save As and Delete.

The dialog builds one menu, `_boundaryMenu`, in its constructor. It has three items: `_newBCMenuItem`, `_saveAsMenuItem` and `_deleteBCMenuItem`. Each is created with a `WqI18n` key of the form `BC.BoundaryConditionsEditor.Menu.*` and added in that order. `addActionListeners` gives each item a lambda that calls the matching `launch*` method.

There is also a private `launchRename` method. It:
- reads the selected `ManagerProxyWrapper`;
- loads the `BoundaryConditionSetManager` through the proxy;
- passes it with the current description to `RenameBoundaryConditionSetAction`;
- on a non-null result, repaints the combo box and writes the returned description back into the selector panel.

No listener calls it, so the dialog holds finished rename behaviour that a user can never trigger. That gap is what I want to close.

The need is plain from the menu. Today a set's name can only change by copying it under the new name and then deleting the old one. That takes two dialogs, a temporary remote file and a delete confirmation. It also creates a new identifier, which any other reference to the old set would not follow. A real rename keeps the same manager and changes only its name, which is what the existing action is built for.

I add a fourth menu item, `_renameBCMenuItem`, and declare it next to the others. It is constructed in the same style, from `WqI18n.create("BC.BoundaryConditionsEditor.Menu.Rename").getText()`. It goes into `_boundaryMenu` directly after Save As, so the order reads New, Save As, Rename, Delete. That keeps the destructive Delete last and groups the two items that put the selected set's contents under a new name. `addActionListeners` gets one more lambda of the same shape as its neighbours, calling `launchRename()`.

The enabling rule is the part that needs care. `setMenuItemsEnabled(boolean)` toggles Save As and Delete together and leaves New alone. Its comment explains why: those items need a selected set. Rename has exactly the same requirement, because `launchRename` starts from `getSelectorPanel().getSelectedItem()`. So Rename belongs under the same flag.

Putting the line inside `setMenuItemsEnabled` is better than giving Rename its own enabling calls. Every existing caller then carries Rename along without being touched:
- `fillForm` passes `!managerProxyWrappers.isEmpty()`;
- the path that empties the selector after a delete passes `false`;
- `launchCreateNewBoundaryCondition` passes `true`.

A separate call at each of those sites would be easy to miss at one of them. The item would then drift out of step, for example staying enabled after the last set is deleted.

Two javadoc comments describe this enabling rule by naming only Save As and Delete, so they would become false. One is the javadoc on `setMenuItemsEnabled`. The other is the javadoc on `launchCreateNewBoundaryCondition`, which says those two items are enabled afterwards even when creation returned null. Both should name Rename as well. The javadoc on `launchRename` should also say that the Boundary menu now reaches it, since that is what changes about the method.

I considered wrapping `launchRename` in the same unsaved-edits prompt that `launchSaveAs` uses: Yes saves first, No carries on, Cancel stops. I am leaving it out. Save As has to copy the form's contents into a new set, so the state of the form matters to its result. Rename only changes the name and description of the set the form already shows. Beyond the selected item and the description, nothing in `launchRename` reads the form's data, so a prompt would interrupt the user without protecting anything. If the rename action turns out to reload or save the manager in a way that discards edits, that belongs in the action class, not in this dialog.

I also leave `launchRename` itself unchanged. It already returns early when nothing is selected. It already uses the description from the selector panel as the default, and it already refreshes the combo box on success. Menu visibility needs no extra work either. `fillForm` hides the whole `_boundaryMenu` unless the container is a `ClientWorkspace`, and the new item lives inside that menu. So Rename is hidden in exactly the same situations as its siblings.

Here is what happens for two example inputs.

First, `fillForm` is called with a workspace that has no boundary condition set proxies. `managerProxyWrappers` is empty, so `setMenuItemsEnabled(false)` runs. Today Save As and Delete are greyed out, New is active and there is no Rename entry. With the change, Rename is also greyed out, so it cannot be clicked with nothing selected.

Second, the workspace has three sets and the first is selected. `setMenuItemsEnabled(true)` runs. Today the only way to give that set a new name is Save As plus Delete, and the result has a new identifier. With the change, choosing Rename runs `launchRename`, which opens the rename action on the selected manager. If the action returns a manager, the combo box repaints with the new name and the description field shows the returned description. If the user cancels and the action returns null, nothing in the dialog changes.

One edge case is the sequence New, then Rename on an empty workspace. `launchCreateNewBoundaryCondition` calls `setMenuItemsEnabled(true)` even when `createManager` returned null, so Rename becomes enabled with possibly nothing selected. That is already true for Save As and Delete. It is harmless because `launchRename` returns when the selected item is null, so I keep the behaviour consistent rather than special-casing Rename.

Deleting the last remaining set is probably handled too. That path disables the menu items through `setMenuItemsEnabled(false)`, so Rename follows without any change there.

Outside this class, the resource bundle that backs `WqI18n` needs an entry for `BC.BoundaryConditionsEditor.Menu.Rename`. How `WqI18n` handles a missing key still has to be checked. If it falls back to showing the key, the menu would show a raw key until the bundle is updated.

None of the public surface used elsewhere changes. The constructor, `saveForm`, `fillForm` and `setSelectedBoundaryConditionSet` keep their signatures and behaviour. The editor's owner, which constructs the dialog, fills it from its workspace and selects a set, is unaffected.

A test should pin down four things:
- the Boundary menu has four items in the order New, Save As, Rename, Delete;
- after `fillForm` with an empty proxy list, Rename reports disabled along with Save As and Delete, while New stays enabled;
- after `fillForm` with at least one proxy, all three report enabled;
- clicking Rename with no selection leaves the selector untouched.

@@ -44,6 +44,7 @@
 
 	private JMenuItem _newBCMenuItem;
 	private JMenuItem _saveAsMenuItem;
+	private JMenuItem _renameBCMenuItem;
 	private JMenuItem _deleteBCMenuItem;
 	/**
 	 * Proxy source given to fillForm; the Boundary menu is shown only when this is a
@@ -64,6 +65,9 @@
 		
 		_saveAsMenuItem = new JMenuItem(WqI18n.create("BC.BoundaryConditionsEditor.Menu.SaveAs").getText());
 		_boundaryMenu.add(_saveAsMenuItem);
+
+		_renameBCMenuItem = new JMenuItem(WqI18n.create("BC.BoundaryConditionsEditor.Menu.Rename").getText());
+		_boundaryMenu.add(_renameBCMenuItem);
 
 		_deleteBCMenuItem = new JMenuItem(WqI18n.create("BC.BoundaryConditionsEditor.Menu.Delete").getText());
 		_boundaryMenu.add(_deleteBCMenuItem);
@@ -81,10 +85,12 @@
 	}
 
 	/**
-	 * Save As and Delete need a selected set, so they follow this flag while New stays enabled.
+	 * Save As, Rename and Delete need a selected set, so they follow this flag while New stays
+	 * enabled.
 	 */
 	private void setMenuItemsEnabled(boolean enabled){
 		_saveAsMenuItem.setEnabled(enabled);
+		_renameBCMenuItem.setEnabled(enabled);
 		_deleteBCMenuItem.setEnabled(enabled);
 	}
 	
@@ -110,6 +116,10 @@
 		
 		_saveAsMenuItem.addActionListener((ActionEvent evt)->{
 			launchSaveAs();
+		});
+		
+		_renameBCMenuItem.addActionListener((ActionEvent evt)->{
+			launchRename();
 		});
 		
 		_deleteBCMenuItem.addActionListener((ActionEvent evt)->{
@@ -152,8 +162,9 @@
 	}
 	
 	/**
-	 * Renames the selected set through the rename action. On success the combo box is repainted to
-	 * show the new name and the description field is refreshed.
+	 * Renames the selected set through the rename action; reached from the Rename item of the
+	 * Boundary menu. On success the combo box is repainted to show the new name and the
+	 * description field is refreshed.
 	 */
 	private void launchRename() {
 		ManagerProxyWrapper selectedManger = (ManagerProxyWrapper) getSelectorPanel().getSelectedItem();
@@ -286,8 +297,8 @@
 	}
 
 	/**
-	 * Creates a set through the new-set action and adds it to the selector; Save As and Delete are
-	 * enabled afterwards even when creation returned null.
+	 * Creates a set through the new-set action and adds it to the selector; Save As, Rename and
+	 * Delete are enabled afterwards even when creation returned null.
 	 */
 	private void launchCreateNewBoundaryCondition() {
 		NewBoundaryConditionSetAction action = new NewBoundaryConditionSetAction(this);
